The wall-clipping check in the item sweep bench only counts an item as escaped when its step crosses a solid line. An item that comes to rest outside every sector without crossing a solid line is never counted, so the run can report PASS while items sit in the void. When the check does fail, it prints only counts, with no way to tell which throw escaped or replay it. The check should catch both kinds of escape and show the count for each cause. For the new ordering it should also print enough about the first escapes to reproduce them.

The second phase of the bench runs `clipRun` once per speed for each ordering. Each call throws `CLIP_ITEMS` items from random spawn spots and follows each one for up to `CLIP_TICKS` ticks. After every resolved step it asks `map.crossesSolidLine(x, y, nx, ny)` for the segment from the last accepted position to the resolved one. If that segment crosses a solid line, the item is counted and the loop breaks. The method returns a bare int. `main` compares it with zero to decide between PASS and FAIL, and prints it in the per-speed line.

There is one gap in that test. Crossing a solid line is only one way for an item to leave playable space. The file already uses another notion of "in the map": `spawnSpots` keeps a thing only when `map.sectorAt(t.x(), t.y()) >= 0`, and drops anything with a negative result because it lies outside every sector. The clipping loop never applies that test to the resolved position. Suppose the collision code pushes an item to a point where `sectorAt` is negative, for example by sliding it past the end of a line at a vertex, or by a reflection that leaves it just past a boundary. The segment check may then find no solid line crossed, and the item is simply accepted there. On the following ticks it moves from void to void, and a segment that starts and ends outside the map will probably never cross a solid line. So it is never counted, and the bench reports PASS for an item that has left the level. That is exactly the failure the bench exists to find.

The second weakness is what happens when the new ordering does fail. Today the output is a count per speed and `RESULT: FAIL`. Nothing says which throw escaped, from which spot, at what angle, or on which tick. The throws are deterministic, because `clipRun` seeds its own `Random` with 1234 for every call. So a throw index, start spot, angle and tick are enough to replay an escape by hand. But none of that leaves the method, since it only returns an int.

My plan is to make `clipRun` return a small result object instead of an int. It holds two counts, one for items whose segment crossed a solid line and one for items whose resolved position lies outside every sector. It also keeps a short list of text descriptions of the first escapes. The sum of the two counts is what the old int meant, widened to cover the second cause. A nested private static class is the natural fit. The method is private, so nothing outside the file depends on its return type, and a nested class keeps the bench in one file like the rest of the harness code.

Each item is still counted once. I check the crossing first and the void position second, and only one cause is recorded for a step. The crossing check goes first because it is the older, stricter signal, and because a step that crosses a solid line often also ends outside the map; counting it under both causes would inflate the breakdown. After either cause the loop breaks as it does now. The moment of detection is the same tick the current code would use for a crossing, so every crossing the new code counts is one today's code also counts at the same tick. The only new escapes are items the current code lets run on.

An alternative would be a separate pass after the forty ticks that checks whether the final position is inside the map. That would miss an item that wanders out and comes back. It would also lose the tick at which the item left, which is the most useful part of the report. Checking every resolved position costs one `sectorAt` call per step. The cost phase already prints the price of that call, and across 2500 throws per ordering at most 40 ticks each, it is negligible next to the collision work.

Here is an example. Take a throw whose resolved point at tick 5 lands where `sectorAt` returns a negative value, and whose segment from the previous point crosses no solid line. Under the current lines nothing happens at tick 5. The item continues until tick 39 without being counted, and that speed's NEW count stays at whatever other throws produced. Under the new lines, tick 5 adds one to the outside count, adds one to `escaped()`, stops following that item, and records a description. If this is the only escape at that speed under the new ordering, the per-speed line shows NEW 1/500, and the run ends with FAIL and exit code 1 where it used to PASS with 0.

A second example is a throw whose tick-3 segment crosses a solid line. Today it adds one to the count and breaks. With the change it adds one to the crossed count and breaks at the same tick, so the total is unchanged. A description then records the throw index, the start spot, the angle in degrees, tick 3, and the from and to points of the offending segment.

For the report, I keep the existing per-speed line exactly as it is, including its format and columns. The numbers are now `escaped()` for each ordering. Below it I print an indented breakdown by cause for both orderings. For the new ordering only, I then print the stored escape descriptions. The new ordering is the one that decides the exit code, so its escapes are the ones someone has to chase. The old ordering is expected to leak, and listing its escapes would drown the output. I cap the descriptions with a constant, three per speed. When more escapes than that occur, a line says how many were not shown, so the counts and the list never seem to disagree. Before the final blank line and RESULT line, I add one total line over all speeds for each ordering. It uses `CLIP_ITEMS * CLIP_SPEEDS.length` as the number of throws, which is 2500.

The RESULT lines and exit codes stay the same. The harness test runs the bench in a child JVM on MAP01 and reads its printed output, so I do not touch the wording it most likely matches on. The FAIL text still says items get "through walls". That is slightly loose for an item that ends up outside every sector, but it is the line a test probably keys on. The exit-code comment remains accurate, because exit 1 still means at least one escape under the new ordering.

Some comments become false and have to be fixed. The javadoc on `CLIP_ITEMS` says an item counts once at its first crossing; it now counts at its first crossing or first resting point outside every sector. The class javadoc's correctness item describes counting only solid-line crossings. The comment above the escape check describes only the segment judgement. The `clipRun` javadoc says it counts crossings and does not mention the result's contents. I will rewrite each of these to match.

There is one edge case to consider. `sectorAt` might return a negative value for a point lying exactly on a boundary line, which would be a false void escape. `resolveMove` probably keeps items off walls rather than on them, so a resolved point should not sit exactly on a line. If it does, that is worth reporting anyway, since an item resting on the map's outer edge is at the point of leaving. Start points are already filtered by `spawnSpots`, and the check applies only to resolved points, so a throw never fails at tick 0 just because of where it starts.

A test should check two things. First, a map on which the bench passes still passes, with both breakdown counts at zero for the new ordering and the total line reading 0. Second, every per-speed NEW figure equals its wall count plus its outside count. If a test map can be built where a throw is pushed outside every sector without crossing a solid line, the outside count should become nonzero and the run should exit with 1. A reported example should also name a tick within the forty followed.

@@ -19,8 +19,12 @@
  *       after a warm-up.</li>
  *   <li><b>Correctness.</b> Throws items at several speeds with the old
  *       ordering (advance, then resolve from the advanced point) and the new
- *       ordering (resolve from the current point), and counts how many cross a
- *       solid line. Any escape under the new ordering fails the run.</li>
+ *       ordering (resolve from the current point), and counts how many
+ *       escape, either by crossing a solid line or by coming to rest outside
+ *       every sector. Each count is broken down by cause, and the first few
+ *       escapes under the new ordering are printed with the throw that
+ *       produced them so they can be replayed. Any escape under the new
+ *       ordering fails the run.</li>
  * </ol>
  */
 public final class ItemSweepBench {
@@ -33,10 +37,15 @@
     private static final int COST_TICKS = 2000;
     /**
      * Five hundred throws per speed, each followed for at most 40 ticks; an item counts once, at
-     * its first crossing.
+     * its first crossing or at the first resolved position that lies outside every sector.
      */
     private static final int CLIP_ITEMS = 500;
     private static final int CLIP_TICKS = 40;
+    /**
+     * At most this many escapes per speed are described in detail for the new ordering; the counts
+     * always cover every throw.
+     */
+    private static final int CLIP_REPORTED = 3;
 
     // Item speeds in map units per tick.
     private static final double[] CLIP_SPEEDS = {4, 8, 12, 16, 20};
@@ -144,18 +153,39 @@
         // ---- 2. wall clipping ----
         System.out.println();
         boolean newEscaped = false;
+        int oldTotal = 0;
+        int newTotal = 0;
         for (double speed : CLIP_SPEEDS) {
             // The old and new runs use the same seed inside clipRun, so both orderings are applied
             // to identical throws.
-            int oldEsc = clipRun(map, spots, speed, true);
-            int newEsc = clipRun(map, spots, speed, false);
+            ClipResult oldRes = clipRun(map, spots, speed, true);
+            ClipResult newRes = clipRun(map, spots, speed, false);
+            int oldEsc = oldRes.escaped();
+            int newEsc = newRes.escaped();
+            oldTotal += oldEsc;
+            newTotal += newEsc;
             if (newEsc > 0) {
                 newEscaped = true;
             }
             // The blocks-per-tick column divides speed by 28.
             System.out.printf("speed %4.1f u/t (%.2f blocks/t): OLD %3d/%d escaped, NEW %3d/%d%n",
                     speed, speed / 28.0, oldEsc, CLIP_ITEMS, newEsc, CLIP_ITEMS);
-        }
+            System.out.printf("    through a wall: OLD %3d, NEW %3d; outside the map: OLD %3d, NEW %3d%n",
+                    oldRes.crossed, newRes.crossed, oldRes.outside, newRes.outside);
+            // Only the new ordering's escapes are described, since those are the ones that fail
+            // the run; the old ordering is expected to leak.
+            for (String example : newRes.examples) {
+                System.out.println("    NEW escape: " + example);
+            }
+            if (newEsc > newRes.examples.size()) {
+                System.out.printf("    ... and %d more NEW escapes at this speed%n",
+                        newEsc - newRes.examples.size());
+            }
+        }
+
+        System.out.println();
+        System.out.printf("total escaped over %d throws: OLD %d, NEW %d%n",
+                CLIP_ITEMS * CLIP_SPEEDS.length, oldTotal, newTotal);
 
         System.out.println();
         System.out.println(newEscaped
@@ -168,17 +198,23 @@
 
     /**
      * Drive random throws through the collision function for a fixed number of
-     * ticks and count how many cross a solid line.
+     * ticks and count how many escape the map.
      *
      * <p>{@code oldOrdering} advances the item first and resolves the move from
      * the advanced point; otherwise the move is resolved from the current point.
-     */
-    private static int clipRun(DoomMap map, List<double[]> spots, double speed,
-                               boolean oldOrdering) {
+     *
+     * <p>An item escapes at the first tick whose segment from the last accepted
+     * position to the resolved one crosses a solid line, or whose resolved
+     * position lies outside every sector. It is counted once, under the first
+     * of those causes found, and at most {@link #CLIP_REPORTED} escapes are
+     * described in the result.
+     */
+    private static ClipResult clipRun(DoomMap map, List<double[]> spots, double speed,
+                                      boolean oldOrdering) {
         // Fixed seed: every call draws the same spots and angles, which makes the two orderings
         // directly comparable.
         Random rng = new Random(1234);
-        int escaped = 0;
+        ClipResult res = new ClipResult();
         for (int i = 0; i < CLIP_ITEMS; i++) {
             double[] s = spots.get(rng.nextInt(spots.size()));
             double x = s[0];
@@ -203,17 +239,27 @@
                     vx = r[2];
                     vy = r[3];
                 }
-                // Escape is judged from the last accepted position to the resolved one. In the old
-                // ordering this segment includes the unchecked advance step.
+                // A wall escape is judged from the last accepted position to the resolved one. In
+                // the old ordering this segment includes the unchecked advance step. A step that
+                // crosses no solid line but ends outside every sector is an escape too, since the
+                // item would otherwise keep moving through the void uncounted.
+                String cause = null;
                 if (map.crossesSolidLine(x, y, nx, ny)) {
-                    escaped++;
+                    res.crossed++;
+                    cause = "crossed a solid line";
+                } else if (map.sectorAt(nx, ny) < 0) {
+                    res.outside++;
+                    cause = "left every sector";
+                }
+                if (cause != null) {
+                    res.record(i, s, ang, t, x, y, nx, ny, cause);
                     break;
                 }
                 x = nx;
                 y = ny;
             }
         }
-        return escaped;
+        return res;
     }
 
     /** Positions of the map's things that lie inside some sector. */
@@ -229,6 +275,36 @@
         return spots;
     }
 
+    /** Escape counts of one clipRun, split by cause, with the first few escapes described. */
+    private static final class ClipResult {
+        /** Items whose last segment crossed a solid line. */
+        int crossed;
+        /** Items that came to rest outside every sector without crossing a solid line. */
+        int outside;
+        /** Descriptions of the first escapes, in throw order, at most CLIP_REPORTED of them. */
+        final List<String> examples = new ArrayList<>();
+
+        /** Every escaped item, whatever the cause. */
+        int escaped() {
+            return crossed + outside;
+        }
+
+        /**
+         * Describe one escape with enough detail to replay the throw: its index under the fixed
+         * seed, its spawn spot, its angle, the tick and the offending segment.
+         */
+        void record(int item, double[] spot, double ang, int tick,
+                    double fromX, double fromY, double toX, double toY, String cause) {
+            if (examples.size() >= CLIP_REPORTED) {
+                return;
+            }
+            examples.add(String.format(
+                    "throw %d from (%.1f, %.1f) at %.1f deg, tick %d: (%.2f, %.2f) -> (%.2f, %.2f) %s",
+                    item, spot[0], spot[1], Math.toDegrees(ang), tick,
+                    fromX, fromY, toX, toY, cause));
+        }
+    }
+
     private ItemSweepBench() {
     }
 }
